Deleting a drink entry from the history detail list takes a single tap on the row's close button. There is no way back: the entry is removed from the database immediately, today's running total is lowered, and the history screen is restarted. Since the button sits on every row, a stray tap while scrolling can silently lose data. The button should first ask the user to confirm, showing which entry (its time and amount in the displayed unit) is about to go. Only an explicit confirmation should delete. Cancelling should leave everything as it was.

Today the close button's click listener does all its work at once. It reads the id, date and shown amount from the row holder's text views, calls db.deletHistoryoftime, and lowers the stored daily total when the entry's date equals today's yyyy-MM-dd. It then shows the "successfully deleted" toast, finishes HistoryMain.historymainContext and the hosting activity, and starts HistoryMain again. Nothing stands between the tap and the irreversible database call. That is the gap. The button sits on every list row, and a mis-tap costs a logged entry.

The fix is a confirmation step. The click should open an AlertDialog that names the entry, with a positive button that performs the deletion and a negative button that does nothing. I will use android.app.AlertDialog and DialogInterface from the platform. The adapter already casts mContext to Activity in the delete path, and ViewPagerAdapter builds this adapter with an activity context, so a dialog builder on mContext is safe. There is no new requirement on callers.

To keep the listener readable, I move the existing deletion body unchanged into a private method, deleteEntry, that takes the id, date and amount strings. The dialog's positive button calls it. The comments that explain the today-only rule and the HistoryMain.historymainContext requirement move with that code, so they stay true. I prefer this to nesting the whole delete block inside a second anonymous listener, which would push it two levels deeper for no benefit. The method is private, so no other file depends on its name.

Timing matters. The current comment says the values come from the holder's text views as they are at click time. With a dialog, the row could in principle be recycled and rebound to another entry while the dialog is open. So I read the id, date and amount into final locals when the button is tapped, before the dialog opens. The positive button then deletes exactly the entry the user saw in the message. I update the listener's comment to say so.

The dialog message uses what the row displays: the time from history_date, the amount from history_water and the unit from history_unit. The unit comes from split_string_bracket, which can keep a trailing space before the bracket, as in "ml ". So I trim it before putting it in parentheses. Take a 500 ml entry at some time T while the setting is ounces. The row shows 17 and the oz unit text. Today one tap deletes it at once. With the change, the tap shows "Delete the entry at T (17 oz)?" when the oz string's bracket prefix is "oz". Nothing happens until Delete is pressed. Then the same deletion, total update, toast and restart run as before. In ml mode, a 250 ml entry reads "(250 ml)".

The deletion itself does not change. The total is still lowered by the amount read from history_water, with the same truncation to int. The toast text, the finish order and the restart of HistoryMain are the same as well. Cancel is registered with a null listener, which just dismisses the dialog. Tapping outside or pressing back also dismisses it, since the builder is not made non-cancelable. In every dismissal case no database call happens.

The dialog texts ("Delete entry", "Delete", "Cancel" and the message) are written inline, in the same way as the existing "successfully deleted" toast in this class. I add no string resources. The header comment of the file says the close button deletes the entry, and I reword it to say the deletion happens after confirmation.

A test should check three things. Clicking close shows a dialog and leaves the database row and the stored water_user_drinked untouched. Choosing Cancel, or dismissing the dialog, still changes nothing. Choosing Delete removes the row by the id captured at tap time and, for an entry dated today, lowers the stored total as before. It should also check that the message carries the row's displayed time, amount and trimmed unit.

@@ -1,14 +1,17 @@
 /*
  * Supplies list rows for single drink entries, showing each entry's time and amount in the unit
- * chosen in the stored app settings. A row's close button deletes that entry from the database by
- * id. If the entry is from today, the handler also lowers the stored daily total. It then finishes
+ * chosen in the stored app settings. A row's close button first asks for confirmation in a dialog
+ * and, once confirmed, deletes that entry from the database by id. If the entry is from today, the
+ * handler also lowers the stored daily total. It then finishes
  * the HistoryMain instance held in that class's static field and the hosting activity, and starts
  * HistoryMain again so the lists reload. Rows reuse their child views through a tagged holder.
  */
 package com.Garbemex.adapters;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.TypedArray;
 import android.view.LayoutInflater;
@@ -146,34 +149,58 @@
 			@Override
 			public void onClick(View v) {
 				// These values come from the holder's text views, which at click time show the
-				// entry last bound to this row.
-				String id_to_delet=containMyview.history_id.getText().toString();
-				String current_date=containMyview.history_date_temp.getText().toString();
-				String current_ml_drinked=containMyview.history_water.getText().toString();
-				db.deletHistoryoftime(id_to_delet);
-				SimpleDateFormat sdf=new SimpleDateFormat("yyyy-MM-dd");
-				String date=sdf.format(new Date());
-				// The date uses the default time zone, and only entries dated today change the
-				// running total. For example, a stored "1500" minus "250" is stored as "1250",
-				// truncated to an int.
-				if(date.equalsIgnoreCase(current_date))
-				{
-					int value=(int) (Double.parseDouble(appsetting.getWater_user_drinked())-Double.parseDouble(current_ml_drinked));
-					appsetting.setWater_user_drinked(String.valueOf(value));
-					datamanager.storeAppSetting(appsetting);
-				}
-				Toast.makeText(mContext, "successfully deleted", Toast.LENGTH_LONG).show();
-				Intent gobacktomain=new Intent(mContext,HistoryMain.class);
-				 // HistoryMain.historymainContext must refer to an existing activity, or this line
-				 // throws.
-				 HistoryMain.historymainContext.finish();
-				((Activity) mContext).finish();
-				((Activity) mContext).startActivity(gobacktomain);
+				// entry last bound to this row. They are read before the dialog opens, so the
+				// dialog deletes the entry that was shown when the button was tapped.
+				final String id_to_delet=containMyview.history_id.getText().toString();
+				final String current_date=containMyview.history_date_temp.getText().toString();
+				final String current_ml_drinked=containMyview.history_water.getText().toString();
+				String shown_time=containMyview.history_date.getText().toString();
+				String shown_unit=containMyview.history_unit.getText().toString().trim();
+				AlertDialog.Builder confirm=new AlertDialog.Builder(mContext);
+				confirm.setTitle("Delete entry");
+				confirm.setMessage("Delete the entry at "+shown_time+" ("+current_ml_drinked+" "+shown_unit+")?");
+				confirm.setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						deleteEntry(id_to_delet, current_date, current_ml_drinked);
+					}
+				});
+				// Cancelling only dismisses the dialog; nothing is deleted.
+				confirm.setNegativeButton("Cancel", null);
+				confirm.show();
 				
 			}
 		});
 		return convertview;
 	}
+	/**
+	 * Deletes the entry by id once the user has confirmed. If it is dated today, the stored daily
+	 * total is lowered by the shown amount. HistoryMain is then restarted so the lists reload.
+	 */
+	private void deleteEntry(String id_to_delet, String current_date, String current_ml_drinked)
+	{
+		db.deletHistoryoftime(id_to_delet);
+		SimpleDateFormat sdf=new SimpleDateFormat("yyyy-MM-dd");
+		String date=sdf.format(new Date());
+		// The date uses the default time zone, and only entries dated today change the
+		// running total. For example, a stored "1500" minus "250" is stored as "1250",
+		// truncated to an int.
+		if(date.equalsIgnoreCase(current_date))
+		{
+			int value=(int) (Double.parseDouble(appsetting.getWater_user_drinked())-Double.parseDouble(current_ml_drinked));
+			appsetting.setWater_user_drinked(String.valueOf(value));
+			datamanager.storeAppSetting(appsetting);
+		}
+		Toast.makeText(mContext, "successfully deleted", Toast.LENGTH_LONG).show();
+		Intent gobacktomain=new Intent(mContext,HistoryMain.class);
+		// HistoryMain.historymainContext must refer to an existing activity, or this line
+		// throws.
+		HistoryMain.historymainContext.finish();
+		((Activity) mContext).finish();
+		((Activity) mContext).startActivity(gobacktomain);
+	}
+
 	/**
 	 * Returns the text before the first "(": "ml (x)" yields "ml " with its trailing space, and
 	 * text without a bracket comes back unchanged. Pattern.quote is needed because a bare "(" is
